The WeChat login callback screen can get stuck. If the server sends back an empty body, or reports success but leaves out the user or the token, the progress dialog stays up and the screen never closes. The dialog is only dismissed when the phone-binding screen is shown. The binding screen is also added with a plain commit, so a reply that arrives while the app is in the background can crash it. Every outcome of the login request should dismiss the dialog and close or advance the flow safely on the main thread, with the existing messages kept.

Today onResp adds a ProgressDialog and calls login(code). login sends the request on the network executor and handles the reply there too. It builds the toast message in a local errmsg, sets it to "登录成功" when errno is 0, and decides at the end whether to finish. The closing step is `if(errno != 0) finish();`. The success branch therefore has to finish on its own, and it only does that when a non-empty token is found. The dialog is dismissed in exactly one place, showBandWXFragment, which only runs for the no-phone case.

Several paths never reach a finish. When OkHttpPool.request returns an empty string, the whole `if (!TextUtils.isEmpty(result))` block is skipped: no toast, no finish, and the dialog stays up. When errno is 0 and the user object has a tel_phone but data has no token, nothing finishes. The toast still says "登录成功" and the dialog spins forever. When errno is 0 and there is no "data" key at all, the same thing happens. When the user object is missing, the code calls finish() and then still shows the "登录成功" toast. That is misleading, and no RESULT_OK is set.

The root problem is that the outcome is spread over nested branches that share one errmsg variable and one final finish condition. The fix is to restructure login so that each outcome returns early through one of three exits. A new failLogin(message) covers every failure. A new completeLogin() covers a real login. The existing showBandWXFragment(true) covers the binding case. With early returns, every path visibly ends in one of those three calls or in an exception that goes to failLogin.

I could keep the current shape and add missing finish() calls in each hole. That leaves the dialog problem and the background-thread problem untouched, and the next added branch would probably leak again. Sending all exits through a small set of methods is the natural fix, because the file already has this pattern half-built in showBandWXFragment, which posts to runOnUiThread.

failLogin and completeLogin run on the main thread through runOnUiThread. There they dismiss the dialog, show the toast through ToastUtil, set the result where needed, and call finish(). Right now setResult and finish are called straight from the executor thread. Moving them next to the fragment work keeps all lifecycle calls on one thread. App.getInstance().login(token,true) and setWxCode stay on the network thread, as they are now, because they are not UI work and probably touch storage.

Dismissing the dialog needs care. The dialog is added with `add(dialog,"").commitAllowingStateLoss()`, so it probably is a DialogFragment. A plain dismiss() after the activity has saved its state would throw. I remove it the same way it was added: a remove transaction with commitAllowingStateLoss, guarded by dialog being non-null, being added, and the activity not being destroyed. A private dismissDialog holds this logic. showBandWXFragment uses it as well instead of calling dialog.dismiss() directly. That also stops a NullPointerException if the fragment ever calls showBandWXFragment(false) when no dialog was created.

The binding screen's add uses commit(). A reply that lands after the user has switched apps would then throw IllegalStateException, because state has already been saved. I switch it to commitAllowingStateLoss, which the file already uses for the dialog. I add it only when `!fragment.isAdded()`, so a second call cannot add the same instance twice. The trailing `getSupportFragmentManager().beginTransaction().show(fragment);` is never committed and does nothing, so it goes. I also skip the add when the activity is finishing or destroyed, since a late reply must not attach a fragment to a dead activity. That guard sits only inside the visible branch. The hide branch still runs clearTimer and the commitNow removal exactly as before, so a fragment that finishes the activity and then asks to be hidden still gets its timer cleared.

The messages stay the same. The default "请求失败，请重试。" now appears in several failure exits, so it becomes one private constant with the identical text. A nonzero errno still shows the server's "errormsg", with the default as fallback. An errno of -1, whether missing or explicit, still shows the default. Exceptions still show e.getMessage() and finish. The success toast is still "登录成功", shown only on a real login. The binding path still shows no toast and leaves the activity open behind the fragment.

The wx code is still saved as soon as errno is 0, before the user and token are checked. The server has accepted the code at that point, so storing it keeps a redelivered code from being exchanged again. That is what the header comment and the onResp comment describe. A reply without a usable user or token now counts as a failure. It shows the default message and finishes without RESULT_OK. I read the user with optJSONObject on data instead of getJSONObject. A missing or non-object "data" then lands in the same failure exit, rather than throwing and showing a raw JSON exception message. That is one of the places where the visible text for a broken reply changes, and it changes toward the normal default.

Example one: the body is `{"errno":0,"data":{"user":{"tel_phone":"1","unionid":"u"}}}` with no token. Today setWxCode runs, token is empty, nothing finishes, the toast says "登录成功", and the dialog stays. With the new lines, setWxCode still runs, the token check fails, and failLogin posts to the main thread. There it removes the dialog, toasts "请求失败，请重试。" and finishes, with no RESULT_OK.

Example two: the request returns an empty string. Today nothing at all happens after the request. With the new lines, failLogin shows the default message and finishes. Example three: `{"errno":5,"errormsg":"x"}` toasts "x" and finishes in both versions. The difference is that finish now happens on the main thread, after the dialog has been removed.

The onActivityResult path for 6006 and the onResp filtering are unaffected. showBandWXFragment keeps its public signature and its false branch, so whatever the binding fragment probably calls still behaves as before. The comments on the class header and on the dialog field say the dialog is dismissed only by showBandWXFragment and that errors finish. Both need updating to describe the single dismissal on every outcome. The inline comments inside login are rewritten to match the early-return structure.

A test should pin down the following with a faked request: an empty reply, errno -1, a nonzero errno with and without errormsg, errno 0 without data, without user, with tel_phone and no token, with tel_phone and a token, and with an empty tel_phone. For each, check that the dialog is gone, the toast text is right, RESULT_OK appears only in the token case, and isFinishing() is true everywhere except the binding case. It should also deliver the binding reply after onSaveInstanceState to show that no exception is thrown, and call the binding path twice to show the fragment is added only once.

@@ -5,7 +5,9 @@
  * shows a progress dialog and starts login unless the code matches the one stored after the last
  * successful login. The server reply either saves a token and finishes with RESULT_OK, or, when
  * the user has no phone number, shows a binding fragment inside the container built in onCreate.
- * Errors, other response types and other states finish the activity.
+ * Every other reply, including errors, empty replies and successful replies without a usable user
+ * or token, dismisses the progress dialog on the main thread and finishes after a toast. Other
+ * response types and other states finish the activity directly.
  */
 package com.pelreno.app.wxapi;
 
@@ -36,12 +38,17 @@
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
     /**
+     * Message shown for any failed or unusable reply that carries no server message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败，请重试。";
+    /**
      * Container built in code; its generated id is the target that showBandWXFragment adds the
      * binding fragment to.
      */
     FrameLayout frameLayout;
     /**
-     * Created lazily on the first "login" response and dismissed in showBandWXFragment.
+     * Created lazily on the first "login" response and dismissed through dismissDialog once the
+     * server reply has been handled, whatever its outcome.
      */
     ProgressDialog dialog;
     /**
@@ -112,8 +119,8 @@
     }
 
     private void login(String code){
-        // The request and parsing run on the network executor; UI changes below go through
-        // ToastUtil or runOnUiThread in showBandWXFragment.
+        // The request and parsing run on the network executor; every outcome ends in exactly one
+        // of failLogin, completeLogin or showBandWXFragment, which apply it on the main thread.
         AppExecutors.getInstance().networkIO().execute(()->{
             try {
                 //请求携带的参数
@@ -126,76 +133,79 @@
                 Map<String, String> map = OkHttpPool.getHeader("/app/auth/app_wx_login", jsonObject);
                 //发起请求
                 String result = OkHttpPool.request(jsonObject.toString(),map);
-                if (!TextUtils.isEmpty(result)) {
-                    JSONObject jsonObjectResult = new JSONObject(result);
-                    // A missing errno becomes -1 and keeps the default message, 0 means success,
-                    // and any other value shows the server's errormsg.
-                    int errno = jsonObjectResult.optInt("errno", -1);
-                    String errmsg = "请求失败，请重试。";
-                    if (errno != -1) {
-                        if (errno != 0) {
-                            errmsg = jsonObjectResult.optString("errormsg", "请求失败，请重试。");
-                            //登录失败
-                        }else{
-                            errmsg = "登录成功";
-                            App.getInstance().setWxCode(code);
-                            if(jsonObjectResult.has("data")){
-                                JSONObject object = jsonObjectResult.getJSONObject("data").optJSONObject("user");
-                                if(object != null) {
-                                    // An empty tel_phone means the account has no bound phone; the
-                                    // return skips the toast and the finish below, so the activity
-                                    // stays open behind the fragment.
-                                    if(TextUtils.isEmpty(object.optString("tel_phone"))) {
-                                        //手机未绑定，储存 unionid
-                                        String unionId = object.optString("unionid");
-                                        //弹出未绑定微信页面
-                                        if(fragment == null){
-                                            fragment = new BandWXFragment(unionId);
-                                        }
-                                        showBandWXFragment(true);
-                                        return;
-                                    }else {
-                                        // The token is read from the same data object; only a
-                                        // non-empty token logs in and closes with RESULT_OK.
-                                        String token = jsonObjectResult.getJSONObject("data").optString("token");
-                                        if (!TextUtils.isEmpty(token)) {
-                                            //保存token
-                                            App.getInstance().login(token,true);
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        }
-                                    }
-                                }else{
-                                    finish();
-                                }
-                            }
-                        }
+                if (TextUtils.isEmpty(result)) {
+                    // No reply body counts as a failed request.
+                    failLogin(DEFAULT_ERROR_MESSAGE);
+                    return;
+                }
+                JSONObject jsonObjectResult = new JSONObject(result);
+                // A missing errno becomes -1 and keeps the default message, 0 means success,
+                // and any other value shows the server's errormsg.
+                int errno = jsonObjectResult.optInt("errno", -1);
+                if (errno == -1) {
+                    failLogin(DEFAULT_ERROR_MESSAGE);
+                    return;
+                }
+                if (errno != 0) {
+                    //登录失败
+                    failLogin(jsonObjectResult.optString("errormsg", DEFAULT_ERROR_MESSAGE));
+                    return;
+                }
+                // The server accepted the code, so it is remembered even if the rest of the reply
+                // is unusable; a redelivery of the same code is then not exchanged again.
+                App.getInstance().setWxCode(code);
+                JSONObject data = jsonObjectResult.optJSONObject("data");
+                JSONObject object = data == null ? null : data.optJSONObject("user");
+                if (object == null) {
+                    failLogin(DEFAULT_ERROR_MESSAGE);
+                    return;
+                }
+                // An empty tel_phone means the account has no bound phone; no toast is shown and
+                // the activity stays open behind the binding fragment.
+                if (TextUtils.isEmpty(object.optString("tel_phone"))) {
+                    //手机未绑定，储存 unionid
+                    String unionId = object.optString("unionid");
+                    //弹出未绑定微信页面
+                    if(fragment == null){
+                        fragment = new BandWXFragment(unionId);
                     }
-                    ToastUtil.showShortToastCenter(errmsg);
-                    // Success already finished above; errno -1 or any nonzero value ends the
-                    // activity here after the toast.
-                    if(errno != 0) {
-                        finish();
-                    }
-                }
+                    showBandWXFragment(true);
+                    return;
+                }
+                // Only a non-empty token logs in and closes with RESULT_OK; a reply without one
+                // is treated like a failed request.
+                String token = data.optString("token");
+                if (TextUtils.isEmpty(token)) {
+                    failLogin(DEFAULT_ERROR_MESSAGE);
+                    return;
+                }
+                //保存token
+                App.getInstance().login(token,true);
+                completeLogin();
             }catch (Exception e){
-                // Any exception, such as malformed JSON or a missing data object, shows its
-                // message and closes the activity.
+                // Any exception, such as malformed JSON, shows its message and closes the
+                // activity.
                 e.printStackTrace();
-                ToastUtil.showShortToastCenter(e.getMessage());
-                finish();
+                failLogin(e.getMessage());
             }
         });
     }
 
     public void showBandWXFragment(boolean visible){
         runOnUiThread(()->{
-            // dialog is set in onResp before login starts, so it exists when this runs from the
-            // login path.
-            dialog.dismiss();
+            dismissDialog();
             if(visible){
-                // The fragment is added under the tag "wx" into the container created in onCreate.
-                getSupportFragmentManager().beginTransaction().add(frameLayout.getId(),fragment,"wx").commit(); getSupportFragmentManager().beginTransaction().show(fragment);
+                // A reply that arrives after the activity started closing must not attach the
+                // binding fragment to it.
+                if(isFinishing() || isDestroyed()){
+                    return;
+                }
+                // The fragment is added once under the tag "wx" into the container created in
+                // onCreate; state loss is allowed because the reply may arrive while the activity
+                // is in the background.
+                if(!fragment.isAdded()){
+                    getSupportFragmentManager().beginTransaction().add(frameLayout.getId(),fragment,"wx").commitAllowingStateLoss();
+                }
             }else{
                 // The fragment's timer is cleared before removal; commitNow removes it
                 // synchronously.
@@ -204,4 +214,39 @@
             }
         });
     }
+
+    /**
+     * Ends the flow after a successful login: the dialog is removed, the success toast shown and
+     * the activity closed with RESULT_OK, all on the main thread.
+     */
+    private void completeLogin(){
+        runOnUiThread(()->{
+            dismissDialog();
+            ToastUtil.showShortToastCenter("登录成功");
+            setResult(RESULT_OK);
+            finish();
+        });
+    }
+
+    /**
+     * Ends the flow after any failed or unusable reply: the dialog is removed, the message shown
+     * and the activity closed without a result, all on the main thread.
+     */
+    private void failLogin(String errmsg){
+        runOnUiThread(()->{
+            dismissDialog();
+            ToastUtil.showShortToastCenter(errmsg);
+            finish();
+        });
+    }
+
+    /**
+     * Removes the progress dialog the same way onResp added it, so it also works after the
+     * activity state has been saved; does nothing if the dialog was never shown.
+     */
+    private void dismissDialog(){
+        if(dialog != null && dialog.isAdded() && !isDestroyed()){
+            getSupportFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
+        }
+    }
 }
